The cause instance screen describes its variables only for itself. Another screen that wants to show a cause instance next to its own data cannot get those variables under its own object name or in read-only form, so it would have to copy the whole list and keep the copy in step.

Let other screens embed the cause instance variables under a name they choose, editable or read-only, and leave out the ones they do not need. Reject an embedding without a name, or one that keeps the owner but drops the location it depends on. The cause instance screen itself must stay exactly as it is.

The builder getVariableDefinitionList already takes an objectName and a readOnly flag and hands both to every definition it creates. Yet it is private, and createVariableDefinitionList calls it with null and false. The prefixed and read-only forms are therefore provided for but unreachable. A screen that wants to show a cause instance inside itself has to rebuild the generic fields, the location area variable, the recent assessment list and the secured owner by hand, including the update and create rights that go with them.

Simply making the builder public would open it up, but on poor terms. A caller could pass null and get unprefixed names, which are the form this screen uses for itself and which would probably collide with the host's own variables. It would also be all or nothing. The class comment says the screen has a RecentAssessmentTable component, and a host without such a table has little use for the recentAssessment list. So I want a separate public entry point, getEmbeddedVariableDefinitions, that checks its arguments and accepts names to leave out, while the builder stays private.

I choose to decide on omissions before anything is created, not to build the full list and filter it afterwards. Filtering would need a way to ask each definition for its name, and how a definition reports a name once an object name is involved is something I would have to check. The builder already knows each name at the point where it adds the variable, and getVariableDefinitions already accepts an array of excluded field names. Extending that array covers the generic fields, and a plain condition covers each of the three variables added by hand.

The owner needs care, because it can be touched in two places. Its name goes into the exclusions for the generic fields, and the same name also guards the SecureUserVariableDefinition. Omitting it therefore removes it from both routes. I take the name from BaseCauseInstance.Fields.owner, the same source the field descriptor lookup uses, so the two cannot drift apart.

There is one real dependency between variables: the owner definition is given the string "location" and refers to that variable by name. If a host dropped location and kept owner, the owner would point at a variable that does not exist, and the failure would probably surface much later, when the screen runs. I reject that combination at once with an IllegalArgumentException. The alternative is to drop the owner silently along with location, but then a host would lose a field it never asked to lose. Omitting the owner alone is fine, and so is omitting both.

Take this screen's own list first. Today the builder receives null and false, excludes location and cause from the generic fields, then adds location, recentAssessment and the owner in that order. Afterwards it receives null, false and an empty array, the exclusion list is still location followed by cause, none of the three conditions holds anything back, and the order is the same. The registries create this type with its no-argument constructor, and that use is unaffected.

Now take a host that asks for the object name "causeInst", read-only, without "recentAssessment". At present there is no call that gives it this. With the change the exclusions become location, cause and recentAssessment, location and owner are built with "causeInst" and true, and the list variable is not created. The same host asking to omit only "location" gets the exception, and an empty or null object name is refused before anything is built.

Two limits are worth stating. Cause is always excluded from the generic fields, so embedding does not bring it back; a host that wants it has to add its own variable, as before. A misspelt omission is not detected, since the generic names come from CauseInstance and are not listed here. It simply joins the exclusions, and I assume getVariableDefinitions ignores names it does not know, which still has to be checked because recentAssessment may be such a name. I add VAR_LOCATION so that hosts have a constant for that name alongside the existing VAR_RECENT_ASSESSMENT.

A test should pin down that the screen's own definitions keep their number and order. For the embedded form it should cover a full read-only list under a name, a list without recentAssessment, one without the owner, and one without both location and owner. It should also expect the exception for a missing name and for location omitted on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes the cause instance screen: the generic CauseInstance fields without location and
  * cause, a location area variable, a recent-assessment list and a secured owner variable. It has
- * one component, RecentAssessmentTable, and reports the CSA product feature.
+ * one component, RecentAssessmentTable, and reports the CSA product feature. Other screens can
+ * embed the same variables under an object name of their own and omit those they do not need.
  */
 package com.ralnoro.oprisk.server.cpb.uiDefType;
 
@@ -24,6 +25,7 @@
 
   public final static String VAR_INSTANCE_NAME = "causeInstNm";
   public final static String VAR_CAUSE = "cause";
+  public final static String VAR_LOCATION = "location";
   public final static String VAR_RECENT_ASSESSMENT = "recentAssessment";
 
   /**
@@ -33,7 +35,7 @@
 
   /**
    * Both names are left out of the generic field list; location comes back below as a dimensional
-   * area variable bound to CauseInstance.
+   * area variable bound to CauseInstance, unless an embedding screen omits it.
    */
   static final String[] EXCLUDED_FIELDS = { "location", "cause" };
   static final ArrayList<String> componentNames = new ArrayList<String>(
@@ -45,30 +47,58 @@
 
   @Override
   protected List<VariableDefinition> createVariableDefinitionList() {
-    // Null object name and readOnly false give the unprefixed, editable form of the list.
-    ArrayList<VariableDefinition> varDefs = getVariableDefinitionList(null, false);
+    // Null object name, readOnly false and no omissions give the unprefixed, editable, full list.
+    ArrayList<VariableDefinition> varDefs = getVariableDefinitionList(null, false, new String[0]);
     return varDefs;
   }
 
   /**
-   * Shared builder: objectName and readOnly go to every definition it creates. The owner variable
+   * The same variables for use inside another screen, all under objectName, which is required. A
+   * variable named in omittedVariables is not created. The owner variable needs the location
+   * variable, so location can only be omitted together with owner.
+   */
+  public static List<VariableDefinition> getEmbeddedVariableDefinitions(String objectName,
+      boolean readOnly, String... omittedVariables) {
+    if (objectName == null || objectName.length() == 0) {
+      throw new IllegalArgumentException("An embedded cause instance needs an object name");
+    }
+    List<String> omitted = Arrays.asList(omittedVariables);
+    if (omitted.contains(VAR_LOCATION) && !omitted.contains(BaseCauseInstance.Fields.owner.getName())) {
+      throw new IllegalArgumentException("The location cannot be omitted while the owner is kept");
+    }
+    return getVariableDefinitionList(objectName, readOnly, omittedVariables);
+  }
+
+  /**
+   * Shared builder: objectName and readOnly go to every definition it creates, and no definition is
+   * created for a name in omittedVariables. The owner variable
    * refers to the location variable by name, and location is added before it.
    */
-  private static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly) {
+  private static ArrayList<VariableDefinition> getVariableDefinitionList(String objectName, boolean readOnly,
+      String[] omittedVariables) {
     ArrayList<VariableDefinition> varDefs = new ArrayList<VariableDefinition>();
+    List<String> omitted = Arrays.asList(omittedVariables);
+    List<String> excludedFields = new ArrayList<String>(Arrays.asList(EXCLUDED_FIELDS));
+    excludedFields.addAll(omitted);
 
     varDefs.addAll(getVariableDefinitions(CauseInstance.object, objectName, readOnly, READ_ONLY_FIELDS,
-        EXCLUDED_FIELDS));
-    varDefs.add(new DimensionalAreaVariableDefinition("location", objectName, false,
-        readOnly, "Cause", CauseInstance.class, Do.UPDATE, Do.CREATE, true, false, false, null));
-    varDefs.add(createListVariableDefinition(VAR_RECENT_ASSESSMENT, objectName,
-        "causeInstance.field.recentAssessment.displayName.txt", readOnly));
+        excludedFields.toArray(new String[excludedFields.size()])));
+    if (!omitted.contains(VAR_LOCATION)) {
+      varDefs.add(new DimensionalAreaVariableDefinition(VAR_LOCATION, objectName, false,
+          readOnly, "Cause", CauseInstance.class, Do.UPDATE, Do.CREATE, true, false, false, null));
+    }
+    if (!omitted.contains(VAR_RECENT_ASSESSMENT)) {
+      varDefs.add(createListVariableDefinition(VAR_RECENT_ASSESSMENT, objectName,
+          "causeInstance.field.recentAssessment.displayName.txt", readOnly));
+    }
     // The owner field descriptor is read from CauseInstance's business object info and checked for
     // Do.UPDATE on CauseInstance within the location area.
-    varDefs.add(new SecureUserVariableDefinition(
-        CauseInstance.object.getBusinessObjectInfo()
-            .getFieldDescriptor(BaseCauseInstance.Fields.owner.getName()),
-        "location", CauseInstance.class, Do.UPDATE, objectName, readOnly));
+    if (!omitted.contains(BaseCauseInstance.Fields.owner.getName())) {
+      varDefs.add(new SecureUserVariableDefinition(
+          CauseInstance.object.getBusinessObjectInfo()
+              .getFieldDescriptor(BaseCauseInstance.Fields.owner.getName()),
+          VAR_LOCATION, CauseInstance.class, Do.UPDATE, objectName, readOnly));
+    }
     return varDefs;
   }
 
